For layered hats whose item id packs more than one tint field, getName only ever gives a short label. When all three fields are set, the name is just the third field's label, and the first two colours are dropped. That suits the small shop card, but nothing in the class can describe a multi-colour hat completely, for example in a detail view or a confirmation text.

I'd like an option that asks for the full name, which labels every tint field the hat carries. The current short name must stay exactly as it is, and the card must keep calling it as it does now.

Today getName has three paths. A hat with a fixed image (variant not null) translates the variant, piece by piece when it is dashed. The six offset kinds (580, 600, 620, 740, 760, 780) label the single value itemId minus categoryId. Every other layered hat falls into the default branch. There, parts is itemId / 1000 and three two-digit fields are read from it: first is parts % 100, second is (parts / 100) % 100, and third is (parts / 10000) % 100.

The default branch is deliberately terse. A zero first field gives an empty string. A zero second field keeps labelOf(first) alone. A non-zero third field replaces the whole name with labelOf(third). Only when second is set and third is zero does it join two labels, giving labelOf(first) + "-" + labelOf(second).

So the name a user sees never mentions more than two colours, and in the three-field case it mentions one. Take item 120503200. Then parts is 120503, first is 3, second is (1205) % 100 = 5 and third is 12. The short name is labelOf(12), although the icon is built from layers tinted with 3, 5 and 12 (partValue gives those same numbers for parts 1, 2 and 3). The short form is probably chosen for space on the shop card, which sets its label straight from getName(), so I do not want to change what getName() returns.

That points to an opt-in variant rather than a rewrite. I'll keep getName() as a public method with no arguments that delegates to a new getName(boolean full) with full set to false. Existing callers compile and get identical strings. Anyone who wants the complete description asks for it explicitly.

I considered making the full name the default and shortening it only on the card. That would change text the card shows today and would need a change outside this class, and the task forbids that. I also considered a separately named method instead of a boolean. But the variant and offset paths behave identically in both modes, so one method with a flag keeps all three paths in one place. A second method would have to duplicate the variant handling and the category switch.

For the full form I only touch the default branch, and only after the existing zero-first check. A zero first field still gives the empty string in both modes. Those ids probably do not describe a real packed hat, and keeping the empty result means the two modes never disagree about whether a hat has a name at all. Once first is known to be non-zero, the full mode joins the labels of every non-zero field in order (first, second, third) with dashes. It then breaks out of the switch, so the short-form logic below runs exactly as before when full is false.

Skipping zero fields rather than stopping at the first zero matters for the middle field. Take fields 3, 0 and 12, so itemId is 120003000. Then parts is 120003, first is 3, second is (1200) % 100 = 0 and third is 12. The short form hits the second-is-zero check and returns labelOf(3), as it does today. The full form returns labelOf(3) + "-" + labelOf(12), which names both colours that actually tint the icon. Writing "-" for an empty middle field would be meaningless, and labelOf(0) is probably not a colour name, so zeros are left out.

The joining goes into a small private static helper that takes the field values, appends Util.labelOf for each non-zero one and puts a dash between entries. It uses only Util.labelOf, which getName already calls, and a StringBuilder from the standard library, so no import is needed. Keeping it static and private means it adds nothing to the class's public surface beyond the new overload.

The third field in getName uses % 100 while partValue's part 3 has no modulo. I leave that difference alone. The full name reuses getName's own field extraction, so for ids whose third field exceeds two digits, the full and short forms agree on what "third" means. That extraction is also what the existing names are built from, and changing it would alter short names as well.

For the two-field case with a zero third field, such as fields 3, 5 and 0 (itemId 503000), the two modes give the same text: labelOf(3) + "-" + labelOf(5). Named hats, including dashed variants such as a-b, and the six offset kinds also give the same result either way. The flag only affects the default branch. That matters for anyone deciding whether to switch a caller over: nothing changes unless a packed hat has a non-zero third field or a zero middle field with a non-zero third.

The comments need to follow. The javadoc on getName() stays true as a description of the short form, and I'll add a sentence saying it is what the card shows and pointing to the flag. The new overload gets its own javadoc with the 3, 5, 12 example. The class header says getName pulls fields out the same way as partValue, and I'll extend it to mention that getName has a short default and can name every field on request. The inline comments about zero first and zero second fields remain accurate for the short path, and the three-field example comment still holds.

A test should pin both modes for the same ids. For 120503200 it should check labelOf(12) versus labelOf(3)-labelOf(5)-labelOf(12). For 120003000 it should check labelOf(3) versus labelOf(3)-labelOf(12). For 503000 the two strings should be equal, and an id with a zero first field should give the empty string in both modes. It should also check that an offset-kind hat and a dashed-variant hat return identical text with full true and false, and that getName() equals getName(false) throughout.

@@ -2,7 +2,8 @@
  * Describes one shop hat: its level requirement, coin price, display name, preview placement and
  * icon. Most answers come from switches on the category kind that getCategoryId reads. Layered
  * hats also pack two-digit tint values into the item id, and partValue and getName pull them out
- * the same way. Icons are stacked from PNG layers under hats/, each tinted by one id part, through
+ * the same way; getName gives a short label by default and can name every field on request. Icons
+ * are stacked from PNG layers under hats/, each tinted by one id part, through
  * HatLayerDrawer or HatOverlayDrawer. Tinted layers, preview images and finished icons go through
  * the App bitmap cache.
  */
@@ -340,9 +341,19 @@
     /**
      * A dashed variant such as a-b is translated piece by piece and rejoined with dashes. Layered
      * hats label their id fields with Util.labelOf, using the same offsets and two-digit fields as
-     * partValue.
+     * partValue. This is the short form the shop card shows; getName(true) names every field.
      */
     public String getName() {
+        return getName(false);
+    }
+
+    /**
+     * With full set, a packed layered hat names each non-zero field in order, first to third,
+     * joined with dashes, so fields 3, 5 and 12 give labelOf(3) + "-" + labelOf(5) + "-" +
+     * labelOf(12) instead of labelOf(12) alone. A zero first field still gives an empty name.
+     * Named hats and the offset kinds give the same text either way.
+     */
+    public String getName(boolean full) {
         String name;
         if (this.variant != null) {
             if (this.variant.contains("-")) {
@@ -375,6 +386,11 @@
                         name = "";
                         break;
                     }
+                    // The full form keeps every non-zero field instead of the short rules below.
+                    if (full) {
+                        name = joinLabels(first, (parts / 100) % 100, (parts / 10000) % 100);
+                        break;
+                    }
                     name = Util.labelOf(first);
                     int second = (parts / 100) % 100;
                     if (second == 0) {
@@ -391,6 +407,23 @@
             }
         }
         return name;
+    }
+
+    /**
+     * Labels each non-zero value with Util.labelOf and joins them with dashes, keeping their order.
+     */
+    private static String joinLabels(int... values) {
+        StringBuilder name = new StringBuilder();
+        for (int value : values) {
+            if (value == 0) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append("-");
+            }
+            name.append(Util.labelOf(value));
+        }
+        return name.toString();
     }
 
     /**
